The theme helpers can only be asked yes-or-no questions: is this the light theme, is it the blue one, is it the purple one. Code that behaves differently per theme has to ask several in turn, and each question resolves the theme color again and compares it with its own copy of a color string. No single place says which themes are known, and nothing tells a caller that none of them is active. Callers should be able to ask once which theme a context shows, including a clear "none of these" answer. The existing light, blue and purple checks must keep their present results.

The three theme checks have the same shape. Each returns false for a null context, resolves `R.color.hw_theme_value` through `context.getColor`, parses a hex string with `Color.parseColor` and compares the two ints. The only thing that differs between `isLightTheme`, `isBlueTheme` and `isPurpleTheme` is the string: `#E6E6E6`, `#00B5E2` or `#596FE1`. The set of known themes therefore exists only as three literals spread over three method bodies, and the fact that they exclude each other is stated only in a comment inside the first one.

That comment already describes the real model. It says that at most one of the three checks is true for a given context, which means the underlying value is a single choice and not three independent flags. The API hides this. A caller who wants to pick a resource per theme has to write a chain of booleans, and a caller who wants to know that no known theme is active has to see all three come back false and know that three is the complete number.

This is not hypothetical for the program. The script bridge classes ask for blue and then for purple on the same context, and the result screens and the image preview ask for just one theme. So both styles of use are real: the single question must stay as convenient as it is, and the multi-way question deserves a direct answer.

I want one method, `getTheme`, that resolves the color once and returns a value of a small nested enum, `Theme`, with `LIGHT`, `BLUE`, `PURPLE` and `OTHER`. The three boolean checks then become comparisons against that result. This turns the dependency the right way round: the choice comes first, and the yes-or-no questions are derived from it, so they cannot drift apart from it.

I considered returning null when nothing matches instead of having `OTHER`. Null would make a `switch` on the result throw, and every caller would need a guard before it could branch. A named constant lets the fallback be an ordinary branch, and it lets me mark the method `@NonNull` honestly. The null context fits in as well: all three checks answer false for it today, and `OTHER` makes all three answer false tomorrow.

The other obvious shape is a private helper taking a context and a color string, with the three checks calling it. That would remove the repeated bodies, but it would leave the actual gap open, since callers would still have no way to ask which theme it is. It would also keep the colors scattered over the call sites. The repetition is a symptom here; the missing answer is the thing worth adding.

For the mapping from color to theme I follow the pattern this class already has for `VERSION_NAMES`: a static map declared at the top and filled in the static block. A loop over the enum constants with a color field would work too, but `OTHER` has no color, so it would need a dummy value or a special case in the loop. With `THEMES_BY_COLOR`, the absence of an entry is exactly what `OTHER` means. The map is private, is filled during class initialization and is only read afterwards, so it needs no synchronization.

The colors become int literals instead of parsed strings. `Color.parseColor` on a six-digit string sets the alpha to fully opaque, so `#E6E6E6` is `0xFFE6E6E6`, `#00B5E2` is `0xFF00B5E2` and `#596FE1` is `0xFF596FE1`. Forgetting the leading `FF` would be the easy mistake, because `0xE6E6E6` would never equal an opaque color, so the comment next to the map says that the keys carry their alpha.

There is a second reason for literals. The static block also fills `VERSION_NAMES`, and `SystemConfigUtil` iterates over that map. If the static block called `Color.parseColor`, a failure there, for instance in a plain JVM test where the platform classes are stubs, would stop the whole class from initializing and take the version table down with it. Literals keep initialization free of platform calls, and they leave the `Color` import without a use, so it goes. `ColorInt` comes in from the same annotation package as `NonNull`.

Taking an example, suppose a context resolves `hw_theme_value` to `0xFF596FE1`. Today `isBlueTheme` resolves it, compares it with `0xFF00B5E2` and returns false; `isPurpleTheme` resolves it again, compares it with `0xFF596FE1` and returns true. Afterwards `getTheme` resolves it once and returns `Theme.PURPLE`, while `isBlueTheme` still returns false and `isPurpleTheme` still returns true.

Now suppose the color is `0xFF123456`, which matches nothing. Today the caller gets three separate false answers. Afterwards all three are still false, and `getTheme` says `Theme.OTHER`. A near miss behaves the same way: `0x80E6E6E6` has the light theme's red, green and blue but not its alpha, so `isLightTheme` is false today, and the map lookup finds no entry for it either. I deliberately keep exact matching. Any tolerance would change what the existing checks report, and nothing in these lines suggests one is wanted.

The lookup itself goes into a package-private `findTheme` that takes the resolved color. `getTheme` is then only the null case and the resource read. The split lets a test cover the color mapping without a `Context` or the resource table, which is the part most likely to go wrong if someone adds a fourth theme later. Adding one then means a constant and a map entry. Callers that `switch` on the result should keep a default branch for that day, and the enum's comment says so.

Some words have to move with the code. The introduction at the top says the theme checks compare the resolved color with fixed colors; that stays true only indirectly, so it should describe the single lookup and the checks built on it. The comment about mutual exclusion leaves `isLightTheme`, because the enum now expresses the same fact in its type, and the exact-match remark belongs with the lookup. The signatures of the three checks stay as they are, so existing call sites compile untouched, and moving the paired blue and purple questions over to the new method can happen separately.

A test should pin the four outcomes of `findTheme`: one for each of the three colors and `OTHER` for an unrelated one, plus the half-transparent light color as the near miss. It should also check that `getTheme(null)` gives `OTHER` and that each boolean check is false for a null context. With a mocked context returning each known color in turn, exactly one of the three checks should be true. That last case guards the promise that matters most here, namely that the old questions keep their old answers.

@@ -1,17 +1,18 @@
 /*
  * Static helpers for vendor window and theme APIs. Window flags and the display-side mode are
  * applied by reflectively wrapping a WindowManager.LayoutParams in a LayoutParamsEx and calling
- * its methods. Each of these calls does nothing when the wrapper comes back null. The theme checks
- * compare the resolved hw_theme_value color with fixed colors, while the version and tint checks
- * read the SDK level, a system property or a stored preference. VERSION_NAMES maps SDK levels to
- * version name strings.
+ * its methods. Each of these calls does nothing when the wrapper comes back null. getTheme looks
+ * the resolved hw_theme_value color up among the colors of the known themes, and the single theme
+ * checks compare its answer with one theme each. The version and tint checks read the SDK level, a
+ * system property or a stored preference. VERSION_NAMES maps SDK levels to version name strings,
+ * and THEMES_BY_COLOR maps theme colors to themes.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.huawei.mycenter.devicekit.R;
@@ -27,6 +28,13 @@
      * identify a unique level.
      */
     static final Map<Integer, String> VERSION_NAMES = new HashMap<>();
+
+    /**
+     * The known themes by the color that hw_theme_value resolves to under them. The keys are full
+     * ARGB values, so the opaque alpha is part of each key. Theme.OTHER has no entry, because it
+     * stands for every color that is missing here.
+     */
+    private static final Map<Integer, Theme> THEMES_BY_COLOR = new HashMap<>();
 
     /**
      * Null until isEmui first runs; after that the cached lookup result is returned without
@@ -52,6 +60,11 @@
         VERSION_NAMES.put(25, "11.0");
         VERSION_NAMES.put(26, "11.0.1");
         VERSION_NAMES.put(27, "11.1");
+
+        // Plain literals rather than parsed strings, so that this block makes no platform calls.
+        THEMES_BY_COLOR.put(0xFFE6E6E6, Theme.LIGHT);
+        THEMES_BY_COLOR.put(0xFF00B5E2, Theme.BLUE);
+        THEMES_BY_COLOR.put(0xFF596FE1, Theme.PURPLE);
     }
 
     private static Object createLayoutParamsEx(@NonNull WindowManager.LayoutParams params) {
@@ -89,30 +102,43 @@
         }
     }
 
+    /**
+     * Tells which of the known themes the given context shows. The theme color is resolved once
+     * per call, so code that distinguishes several themes should branch on this result instead of
+     * calling the single checks one after another.
+     *
+     * @param context the context whose theme color is resolved, may be null
+     * @return the matching theme, or Theme.OTHER when the context is null or its color belongs to
+     *         none of the known themes
+     */
+    @NonNull
+    public static Theme getTheme(Context context) {
+        if (context == null) {
+            return Theme.OTHER;
+        }
+        return findTheme(context.getColor(R.color.hw_theme_value));
+    }
+
+    /**
+     * Maps an already resolved theme color to its theme.
+     */
+    @NonNull
+    static Theme findTheme(@ColorInt int themeColor) {
+        // Only an exact match counts, alpha included; a merely similar color is Theme.OTHER.
+        Theme theme = THEMES_BY_COLOR.get(themeColor);
+        return theme != null ? theme : Theme.OTHER;
+    }
+
     public static boolean isLightTheme(Context context) {
-        if (context == null) {
-            return false;
-        }
-        // Each theme check compares hw_theme_value for exact equality with a single color, and the
-        // three colors differ, so at most one of the three checks is true for a given context.
-        int colorPrimary = context.getColor(R.color.hw_theme_value);
-        return colorPrimary == Color.parseColor("#E6E6E6");
+        return getTheme(context) == Theme.LIGHT;
     }
 
     public static boolean isBlueTheme(Context context) {
-        if (context == null) {
-            return false;
-        }
-        int colorPrimary = context.getColor(R.color.hw_theme_value);
-        return colorPrimary == Color.parseColor("#00B5E2");
+        return getTheme(context) == Theme.BLUE;
     }
 
     public static boolean isPurpleTheme(Context context) {
-        if (context == null) {
-            return false;
-        }
-        int colorPrimary = context.getColor(R.color.hw_theme_value);
-        return colorPrimary == Color.parseColor("#596FE1");
+        return getTheme(context) == Theme.PURPLE;
     }
 
     /**
@@ -158,4 +184,26 @@
         // result is false.
         return hwTint && SystemConfigUtil.getEmuiSdkVersion() > 17;
     }
+
+    /**
+     * The themes that getTheme can report. A context has exactly one of them at a time. More
+     * themes may be added, so a switch over these values should keep a default branch.
+     */
+    public enum Theme {
+
+        /** The light theme, whose theme color is a pale gray. */
+        LIGHT,
+
+        /** The blue theme. */
+        BLUE,
+
+        /** The purple theme. */
+        PURPLE,
+
+        /**
+         * None of the themes above: the theme color is not a known one, or there was no context
+         * to resolve it from.
+         */
+        OTHER
+    }
 }
